Code that inspects CMS timestamp attributes often only needs to know whether a timestamp is an archive timestamp, whatever its version. Today the utility only converts between timestamp OIDs and timestamp types, so every caller has to compare against the three archive variants itself and is easy to get wrong when one is forgotten. Provide a single yes/no check for both a timestamp type and a timestamp attribute OID.

The utility already knows the full mapping between timestamp attribute OIDs and `TimestampType`. `convertTimestampType` walks through the known OIDs and returns the matching type, or null for a null or unknown OID. `toTimestampOID` maps the other way, and its switch shows that archive timestamps come in three flavours: `id_aa_ets_archiveTimestamp`, `id_aa_ets_archiveTimestampV2` and `id_aa_ets_archiveTimestampV3`. There is no way to ask "is this an archive timestamp?" in one step. Code that decides whether an ES-A level is present, or which timestamps to re-validate, has to list all three variants itself. A caller that only checks `ARCHIVE_TIMESTAMP` silently misses V2 and V3 attributes.

I want two public static helpers. One takes a `TimestampType` and returns true exactly for `ARCHIVE_TIMESTAMP`, `ARCHIVE_TIMESTAMP_V2` and `ARCHIVE_TIMESTAMP_V3`. The other takes an `Asn1ObjectIdentifier`, converts it with the existing `convertTimestampType`, and hands the result to the first. That keeps the OID knowledge in one place. Adding a fourth archive version later then means touching the conversion and the type check, not every caller. I compare the enum constants directly rather than going through the `EnumSwitchMaps.timestampTypeOrdinals` switch used by `toTimestampOID`. The ordinal map is an indirection that adds nothing here, and direct comparison reads more clearly. I give the two helpers different names rather than overloading one name. Otherwise a caller passing a literal null would hit an ambiguous overload.

For edge cases, a null `TimestampType` returns false rather than throwing. This fits `convertTimestampType`, which returns null for a null or unrecognised OID. The OID variant therefore also returns false for null and for any OID outside the known set, such as an unrelated attribute. I wrap the body in the same `try`/`catch (SignatureRuntimeException)` rethrow pattern the rest of the class uses, so the style stays consistent even though nothing inside can throw it. Nothing existing changes. `toSignatureParameters`, the signature type conversions and both timestamp conversions keep their results, so every current call site behaves as before.

For example, passing `id_aa_ets_archiveTimestampV2` to the OID check makes `convertTimestampType` yield `ARCHIVE_TIMESTAMP_V2`, and the check answers true. Today a caller would get `ARCHIVE_TIMESTAMP_V2` and then needs its own three-way comparison. Passing `id_aa_signatureTimeStampToken` yields `SIGNATURE_TIMESTAMP`, so the answer is false. Passing `id_aa_ets_contentTimestamp` yields `CONTENT_TIMESTAMP`, also false. Passing null, or an OID the class does not know, yields a null type and therefore false.

A test should pin down that all three archive OIDs and all three archive types give true. It should check that the signature, references, sig-and-references and content timestamps give false, and that both null inputs give false without an exception.

@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns true if the given timestamp attribute OID denotes an archive timestamp
+     * of any version. Null or unknown OIDs give false.
+     */
+    public static boolean isArchiveTimestampOID(Asn1ObjectIdentifier oid) {
+        return isArchiveTimestampType(convertTimestampType(oid));
+    }
+
     static Asn1ObjectIdentifier toTimestampOID(TimestampType timestampType) {
         try {
             switch (EnumSwitchMaps.timestampTypeOrdinals[timestampType.ordinal()]) {
@@ -233,6 +241,23 @@
         }
     }
 
+    /**
+     * Returns true if the given timestamp type is an archive timestamp of any version.
+     * A null type gives false.
+     */
+    public static boolean isArchiveTimestampType(TimestampType timestampType) {
+        try {
+            if (timestampType == null) {
+                return false;
+            }
+            return timestampType == TimestampType.ARCHIVE_TIMESTAMP
+                    || timestampType == TimestampType.ARCHIVE_TIMESTAMP_V2
+                    || timestampType == TimestampType.ARCHIVE_TIMESTAMP_V3;
+        } catch (SignatureRuntimeException exception) {
+            throw exception;
+        }
+    }
+
     /** Decodes the parameter keys. */
     static {
         String[] encoded = {
